The rule for when the device's last known position is sent to the web service is written out twice: once in the category request and once in the location search. Only the first copy explains that the exact pair (0, 0) means "no fix". If the two copies drift apart, the two requests could disagree about coordinates. The rule should live in one place, and what each request sends should stay exactly as it is today.

Both loadSearchCategories and the device-location branch of loadLocationSearch do the same thing. Each reads Latitude and Longitude from ConvergeApplication.gInstance.getLastKnownLocation(), calling it once per coordinate. Each then passes both values to WebServiceUrl.setLatitude and setLongitude only when `latitude != 0 || longitude != 0`. The comment in loadSearchCategories says why the check is an OR and not an AND: only the exact origin counts as a missing fix. The copy in loadLocationSearch has no comment. A maintainer could easily "fix" one copy to `&&` and leave the other alone. Then the category request and the search that follows it would treat a fix on the equator or the prime meridian differently.

I will pull the read and the conditional update into one private method next to loadLocationSearch, and move the explanatory comment onto it. Both call sites then shrink to a single call. Everything else stays at each call site: the "Current Location" button text is still set before it, and the request-specific setters and URL building keep their places. The helper reads the location once into a LocationPoint local, the same way showLocationOnMap already reads it, instead of calling getLastKnownLocation twice. As a result, both coordinates come from the same snapshot. The two calls in a row almost certainly returned the same object anyway, so no request should change.

loadLocationSlider contains a third, similar block, but I am leaving it alone. It writes into LocationWidget.latitude and longitude instead of WebServiceUrl. It also sits inside a manual-location branch with a different fallback. Folding it in would need a parameter for the destination or a callback, and that makes the code harder to follow than the few lines it saves. The manual-location branch of loadLocationSearch also stays as it is. It sets the coordinates unconditionally and clears the list, which is a different rule.

The behaviour should be identical for every input. With a last known fix of (0, 0), neither setter is called before or after the change, so the URL carries whatever coordinates were set earlier. With a fix of (0, 12), latitude 0 and longitude 12 are both sent, before and after. With (40.5, -73.9), both are sent. A null last-known location would throw in the old code on the first `.Latitude`, and it still throws, now on the local's field. I am deliberately not adding a guard, because that would change behaviour. The order of static setter calls on WebServiceUrl is unchanged: in the location search, coordinates are still set before setResultSet, setCategoryIdList and setOrganizationId, and in the category request they are still set after setOrganizationId. That matters because buildUrl reads that shared state.

A test should cover both requests. After a nonzero fix, the category URL and the first search URL should both carry those coordinates. With a (0, 0) fix, both URLs should keep the previously set values. A fix with only one zero coordinate should still be sent by both.

@@ -347,15 +347,7 @@
 		
     	locationlist.btnLocation.setText("Current Location");
 
-    	double latitude = ConvergeApplication.gInstance.getLastKnownLocation().Latitude;
-    	double longitude = ConvergeApplication.gInstance.getLastKnownLocation().Longitude;
-    	
-		// Only the exact pair (0, 0) is treated as no fix, in which case the previously set
-		// coordinates stay. For example, latitude 0 with longitude 12 is still sent.
-		if (latitude != 0 || longitude != 0) {
-			WebServiceUrl.setLatitude(latitude);
-			WebServiceUrl.setLongitude(longitude);
-		}
+		applyLastKnownLocation();
 		
 		String requestUrl = WebServiceUrl
 				.buildUrl(ServiceType.LoadSearchCategories);
@@ -687,6 +679,22 @@
 	}
 
 	/**
+	 * Copies the device's last known position to WebServiceUrl. Only the exact pair (0, 0) is
+	 * treated as no fix, in which case the previously set coordinates stay. For example, latitude
+	 * 0 with longitude 12 is still sent.
+	 */
+	private void applyLastKnownLocation() {
+		LocationPoint myLocation = ConvergeApplication.gInstance.getLastKnownLocation();
+		double latitude = myLocation.Latitude;
+		double longitude = myLocation.Longitude;
+
+		if (latitude != 0 || longitude != 0) {
+			WebServiceUrl.setLatitude(latitude);
+			WebServiceUrl.setLongitude(longitude);
+		}
+	}
+
+	/**
 	 * Chooses the coordinates, from the manual location or from the last known fix, then requests
 	 * the next result set with the category filter. A manual location empties the list first, so
 	 * its results replace the earlier ones.
@@ -695,13 +703,7 @@
 		if (manualLocation == null) {
 			btnLocation.setText("Current Location");
 
-            double latitude = ConvergeApplication.gInstance.getLastKnownLocation().Latitude;
-            double longitude = ConvergeApplication.gInstance.getLastKnownLocation().Longitude;
-			
-			if (latitude != 0 || longitude != 0) {
-                WebServiceUrl.setLatitude(latitude);
-                WebServiceUrl.setLongitude(longitude);
-			}
+			applyLastKnownLocation();
 		} else {
 			btnLocation.setText(manualLocation.text);
             WebServiceUrl.setLatitude(manualLocation.latitude);
